A DDEConversation never remembers what it was asked to connect to. `initiateConnection` receives an application and a topic but only logs the call. The public `topic` attribute, documented as "the topic being served", therefore always stays null. Code that inspects a conversation cannot tell which application and topic it was set up for. The conversation should keep the requested application and topic until the connection is terminated.

Right now `initiateConnection(application, topic, autoLaunch)` does one thing: it calls `logUnsupportedOperation`. Its parameter `topic` shadows the public `topic` field, and the field is never assigned, so it stays at its default null. The application name has nowhere to live at all. `terminateConnection` is likewise a pure log call. The object therefore carries no trace of the conversation it stands for, although its own attribute section claims it holds the topic being served. I don't want to open a real DDE channel. The class is explicitly a logging stand-in for unsupported operations. The gap is only that the arguments are thrown away.

The smallest faithful fix is to store the arguments on the object. `initiateConnection` assigns `this.application` and `this.topic`, and `terminateConnection` sets both back to null. `topic` is already a public field, so callers that read it keep the same access style. I'll add `application` as a public `TextData` field next to it, in the same plain-field style the class and its event classes use.

I considered storing `autoLaunch` too. The file already has `D_PARAM_INITIATECONNECTION_AUTOLAUNCH` as its default, but nothing here would act on it, so it would be dead state. I also considered a two-argument overload that uses that default. That is a separate convenience and doesn't address the lost arguments.

I record the values after the `logUnsupportedOperation` call, not before. If that call ever throws, as it probably can under some framework setting, a rejected request leaves the conversation's state untouched. Clearing in `terminateConnection` follows the same order.

The values are stored exactly as passed, with no copy and no null check. This matches how every `newInstance` in the event classes copies its arguments unchanged. A second `initiateConnection` simply replaces the earlier values. None of the request methods touch these fields.

Example: `initiateConnection(new TextData("App"), new TextData("Data"), true)`. Under the present lines `conversation.topic` is null afterwards, and there is no application to look at. Under the new lines `topic` holds the "Data" TextData and `application` holds the "App" one. After `terminateConnection()` both are null again. A call with a null topic records null, so it still reads as null, as today.

Several comments become false and need mending:
- the class comment, which says the operations only log;
- the `topic` doc, which should say who sets and clears it;
- the inline comment in `initiateConnection`, which becomes a Javadoc saying the arguments are recorded but no connection is made;
- the `terminateConnection` Javadoc.

The existing tests only construct a conversation or call `requestExec`, so they are unaffected. A new test should pin three things: after `initiateConnection` both fields hold the passed instances. After `terminateConnection` both are null. A second `initiateConnection` overwrites the first.

@@ -6,7 +6,8 @@
 
 /**
 The DDEConversation class is the client side of a DDE conversation with a DDE server.
-Its operations are not supported and only log that they were called.
+Its operations are not supported and only log that they were called; initiateConnection
+and terminateConnection additionally record and clear the requested application and topic.
 **/
 
 public class DDEConversation extends DDEObject {
@@ -16,10 +17,14 @@
       //--------------------------------------------------------------------------
 
 
-      /**The topic being served.**/
+      /**The topic being served; set by initiateConnection and cleared by terminateConnection.**/
 
       public TextData topic;
 
+      /**The application named in the last initiateConnection call; cleared by terminateConnection.**/
+
+      public TextData application;
+
       /**Default for the autoLaunch parameter of initiateConnection.**/
 
       public static final boolean D_PARAM_INITIATECONNECTION_AUTOLAUNCH = true;
@@ -29,9 +34,14 @@
       // Methods:
       //--------------------------------------------------------------------------
 
+      /**
+       * Logs the call, then records application and topic on this conversation as given,
+       * replacing any earlier values. No connection is made and autoLaunch has no effect.
+       */
       public void initiateConnection(TextData application, TextData topic, boolean autoLaunch) {
-        // Only logs the call; no connection is made and autoLaunch has no effect.
         logUnsupportedOperation(DDEConversation.class, "InitiateConnection");
+        this.application = application;
+        this.topic = topic;
       }
 
       /**
@@ -71,10 +81,13 @@
 
 
       /**
-       * Only logs; no Disconnected event is raised by this call.
+       * Logs the call, then clears the recorded application and topic; no Disconnected event
+       * is raised by this call.
        */
       public void terminateConnection() {
         logUnsupportedOperation(DDEConversation.class, "TerminateConnection");
+        this.application = null;
+        this.topic = null;
       }
 
 
